The sale ranking tab loses track of its rows when requests overlap or fail. Two quick get-more taps can leave only the last page on screen, a pull during a get-more can put page 2 above page 1, and a pull that fails after several pages makes the next get-more repeat rows already listed. A successful reply without data leaves the refresh spinner turning. Each reply should be treated as what it was asked for, outdated replies and taps during a running load should be ignored, and paging should continue from the rows actually shown.

The list has three reasons to ask the server for rows: a first load, a refresh and a get-more. Today the reason lives in two fields, isPull and isLoadMore, and the page in a third, page. None of them belongs to a request. The callback reads whatever they hold when the reply lands, so the code is right only while one request is out at a time, and nothing enforces that.

The simplest failure is a double tap. With page at 1 and a list on screen, two quick taps raise page to 2 and then 3 and send both requests. The first reply finds isLoadMore true, clears it and appends. The second finds both flags false, so it lands in the branch meant for a first load and calls initAdapter, which builds a new adapter. If the replies come in order, the user ends up with only the rows of page 3, and on a visible tab the activity receives page 3's response as well.

A pull during a get-more goes wrong differently. The tap asks for page 2, then the pull sets page to 1 and isPull to true and asks again. The page 2 reply arrives, isPull is checked first, and setDatas replaces the list with page 2. Then the page 1 reply finds isLoadMore still true and is appended underneath. The list is now out of order, and the header data came from the wrong reply.

The third failure needs no overlap at all. Suppose pages 1 to 3 are on screen and the user pulls. page becomes 1 before anything is known about the outcome. If the request fails, onFail stops the spinner but leaves page at 1, while thirty rows remain listed. The next tap asks for page 2 and appends rows 11 to 20 a second time. A refresh that succeeds without a list has the same effect, because the null check deliberately keeps the old rows while page has already been reset.

isNoMoreData has a similar weakness. After an empty page 3, page stays at 3 and the flag freezes it. If the ranking grows and a later tap does get rows for page 3, they are appended, but the flag is still set, so the next tap asks for page 3 again and appends the same rows once more. Only a refresh clears it.

The common cause is that page is moved when a request is sent, and then has to be repaired by guesswork when the reply disagrees. I want page to mean one thing: the last page whose rows are in the list, with 0 before anything is loaded. It then changes only where rows are put on screen, and a get-more always asks for page + 1. In the failed pull above, page is still 3 and the next tap asks for page 4. In the empty page 3 case, page is still 2, so every tap asks for page 3 until it has rows, and then moves on.

With that meaning, isNoMoreData and the page-- in onFail have no job left. The tap without a list also needs no special case, since 0 + 1 is the first page. A first load or refresh always asks for page 1. That matters for initData too, which today sends whatever page holds; if it runs again after paging, it would build the list from a later page alone.

The reason for a request moves into a small immutable object carrying its type and page number, captured by the callback. The fragment remembers the one request it is waiting for. When a reply reaches the UI thread, the callback compares its own request with that one by identity and drops the reply if another has taken over. A counter would work as well, but it would sit beside a type and a page number that have to travel with the request anyway.

I considered keeping the flags and simply refusing any new request while one is out. That would swallow a pull made during a slow get-more, and the user has clearly asked for fresh data then. So a first load or a refresh always takes over, while a get-more tap is ignored when something is running. Letting a tap take over would be wrong the other way round: it could discard a refresh and append to rows that are about to be replaced. In the double tap example, the second tap now sends nothing and the page 2 rows are appended once.

Ignoring taps makes it important that every finished request is marked as finished. Code "0000" with null data is the gap: today neither the UI branch nor onFail runs, so after a pull the spinner keeps turning and isPull stays true. Sending that case through onFail closes it. The login branch already calls onFail after posting the login screen, so it needs only its comment corrected. That branch still opens login for a reply that has been overtaken, which I think is right, since the login state does not depend on which page was asked for.

Two early returns for a null getActivity still leave the pending request in place. I accept that, because a first load or a pull replaces it without asking. The same holds if postHttpData ever fails to call back; it probably always does, but that should be checked, since get-more taps would otherwise wait for a pull.

The parsed response also has to stop being a field. It is assigned on the callback thread and read later in a posted runnable, so two replies close together can make the first runnable show the second reply's list. A final local captured by the runnable removes that, and initAdapter takes the response as an argument. The pending request itself is touched from the tap, the pull and the posted runnables, all on the UI thread; initData and refreshData are probably called there too, so no locking is needed.

What the user sees in the ordinary cases should not move. A refresh or first load on the visible tab still hands its response to MyPaiBangActivity and sends Event(4), a refresh without a list still keeps the rows, and an empty get-more still shows its toast. MyPaiBangActivity creates the fragment with the no-argument constructor, which stays available. One small shift is that the spinner stops just before the event is sent instead of just after it.

Tests should control the order of replies. One should tap twice before any reply and expect a single request for page 2. Another should pull during a get-more, deliver the page 2 reply either before or after page 1, and expect only page 1's rows. A third should fail a pull with three pages listed and expect the next tap to ask for page 4. The last two cover an empty page 3 that later gains rows, expecting them once and then a request for page 4, and a "0000" reply without data, expecting the spinner to stop and the next tap to work.

@@ -2,10 +2,11 @@
  * Shows one ranking list, fetched 10 rows per page from the sellSort endpoint, with a
  * pull-to-refresh, a get-more button and a reload each time refreshData runs. getMyPaibangSaleData
  * sends every request and passes the activity to postHttpData along with the body. Its callback
- * parses the reply off the UI thread, then on the UI thread uses isPull and isLoadMore to replace,
- * append or first build the rows. A refresh or first load on the visible tab stores the response
- * in MyPaiBangActivity.myPaibangRespBean and sends Event(4); onFail clears the flags after errors
- * and unexpected codes.
+ * parses the reply off the UI thread, then on the UI thread uses the type of its own PageRequest to
+ * replace, append or first build the rows; a reply whose request has been overtaken is dropped. A
+ * refresh or first load on the visible tab stores the response in
+ * MyPaiBangActivity.myPaibangRespBean and sends Event(4); onFail ends the request after errors,
+ * missing data and unexpected codes.
  */
 package com.melrelor.zhaizhuanke.view.fragment.mypaibang;
 
@@ -44,25 +45,39 @@
     private RecyclerView lv_pb_sale;
     private SwipeRefreshLayout sw_pbsale;
     private static MyPaiBangSaleFragment myPaiBangSaleFragment;
-    /**
-     * Last parsed response; it is written on the callback thread before the UI runnable that reads
-     * it is posted, and initAdapter builds from its list.
-     */
-    private MyPaibangRespBean myPaibangRespBean;
     private MyPaiBangAdapter myPaiBangAdapter;
     private TextView tv_pbgetmore;
-    /**
-     * 1-based pageNo. A get-more tap raises it first, a failed get-more lowers it back, and a pull
-     * or refreshData resets it to 1.
-     */
-    private int page = 1;
-    private boolean isPull = false;
-    private boolean isLoadMore = false;
-    /**
-     * Set when a get-more finds no rows. It freezes page in onClick and onFail until a pull or
-     * refreshData clears it.
-     */
-    private boolean isNoMoreData = false;
+
+    /**
+     * Why a page is asked for: FIRST builds the list, REFRESH replaces its rows, MORE appends.
+     */
+    private enum LoadType {
+        FIRST, REFRESH, MORE
+    }
+
+    /**
+     * One request to the endpoint. Its callback keeps it, so a reply is always handled as what it
+     * was asked for, whatever has been started since.
+     */
+    private static class PageRequest {
+        final LoadType type;
+        final int pageNo;
+
+        PageRequest(LoadType type, int pageNo) {
+            this.type = type;
+            this.pageNo = pageNo;
+        }
+    }
+
+    /**
+     * Last 1-based pageNo whose rows are in the list, 0 before any load. It moves only when rows
+     * are put on screen, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * The request whose reply is awaited, or null. Only used on the UI thread.
+     */
+    private PageRequest pendingRequest = null;
     /**
      * Kept in step with getUserVisibleHint, so the UI runnable knows whether this tab is on screen
      * when the reply lands.
@@ -93,12 +108,9 @@
         sw_pbsale.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Same reset as refreshData, so a pull always starts again from page 1 with the
-                // end flag cleared.
-                isNoMoreData = false;
-                page = 1;
-                isPull = true;
-                getMyPaibangSaleData();
+                // Same as refreshData: a pull always starts again from page 1 and takes over from
+                // any request still running.
+                loadPage(LoadType.REFRESH);
             }
         });
     }
@@ -117,16 +129,13 @@
 
     @Override
     protected void initData() {
-        getMyPaibangSaleData();
+        loadPage(LoadType.FIRST);
     }
 
     @Override
     protected void refreshData() {
         // Back on this tab: reload it as a pull does, so the header shows this tab's figures.
-        isNoMoreData = false;
-        page = 1;
-        isPull = true;
-        getMyPaibangSaleData();
+        loadPage(LoadType.REFRESH);
     }
 
     @Override
@@ -137,20 +146,28 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_pbgetmore) {
-            isLoadMore = true;
-            // Once the end is reached, page stays put and repeated taps reload that same page; with
-            // no list yet, the tap loads the first page.
-            if (!isNoMoreData && myPaiBangAdapter != null) {
-                page++;
+            // A tap during a running load is ignored: the next page is only known once that load
+            // has ended. With no list yet, the tap loads the first page.
+            if (pendingRequest == null) {
+                loadPage(LoadType.MORE);
             }
-            getMyPaibangSaleData();
-        }
-    }
-
-    private void getMyPaibangSaleData() {
+        }
+    }
+
+    /**
+     * Starts a request and makes it the awaited one, so the reply to an earlier request is dropped.
+     * MORE asks for the page after the rows on screen, the other types for page 1.
+     */
+    private void loadPage(LoadType type) {
+        int pageNo = type == LoadType.MORE ? page + 1 : 1;
+        pendingRequest = new PageRequest(type, pageNo);
+        getMyPaibangSaleData(pendingRequest);
+    }
+
+    private void getMyPaibangSaleData(final PageRequest request) {
         String url = Constantce.testbaseUrl + "app/stat/statUserSort/sellSort";
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNo", page);
+        params.put("pageNo", request.pageNo);
         params.put("pageSize", 10);
         NetWorkManager.postHttpData(getActivity(), JsonUtil.getJsonStr(params), url, new NetCallBack() {
             @Override
@@ -165,56 +182,61 @@
                     Log.d("getMyPaibangSaleData", res);
                     BaseBean baseBean = JSON.parseObject(res, BaseBean.class);
                     // Only code "0000" with non-null data reaches the UI update. Code "400101"
-                    // opens login. Other codes and failures are handled as onFail.
+                    // opens login. Missing data, other codes and failures are handled as onFail.
                     if (baseBean.getCode().equals("0000")) {
                         if (baseBean.getData() != null) {
-                            myPaibangRespBean = JSON.parseObject(baseBean.getData().toString(), MyPaibangRespBean.class);
+                            final MyPaibangRespBean respBean = JSON.parseObject(baseBean.getData().toString(), MyPaibangRespBean.class);
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (isPull) {
+                                    // A newer request has taken over, so this reply is outdated.
+                                    if (!finishRequest(request)) {
+                                        return;
+                                    }
+                                    if (request.type == LoadType.REFRESH) {
                                         // Only the tab on screen hands its response to the
                                         // activity, so a hidden tab's reload does not replace it.
                                         if (isVisible) {
-                                            MyPaiBangActivity.myPaibangRespBean = myPaibangRespBean;
+                                            MyPaiBangActivity.myPaibangRespBean = respBean;
                                             EventBusUtil.sendEvent(new Event(4));
                                         }
-                                        isPull = false;
-                                        sw_pbsale.setRefreshing(false);
-                                        // The null check keeps the current rows when a refresh
-                                        // returns no list. Without a first load the adapter is
-                                        // built here.
+                                        // The null check keeps the current rows, and page with
+                                        // them, when a refresh returns no list. Without a first
+                                        // load the adapter is built here.
                                         if (myPaiBangAdapter == null) {
-                                            initAdapter();
-                                        } else if (myPaibangRespBean.getList() != null) {
-                                            myPaiBangAdapter.setDatas(myPaibangRespBean.getList());
+                                            initAdapter(respBean);
+                                            page = request.pageNo;
+                                        } else if (respBean.getList() != null) {
+                                            myPaiBangAdapter.setDatas(respBean.getList());
+                                            page = request.pageNo;
                                         }
-
-                                    } else if (isLoadMore) {
-                                        isLoadMore = false;
-                                        // An empty or missing list stops paging. For example, if
-                                        // the last rows were on page 2, the tap asks for page 3,
-                                        // gets nothing, and page stays at 3.
-                                        if (myPaibangRespBean.getList() != null && myPaibangRespBean.getList().size() > 0) {
+                                    } else if (request.type == LoadType.MORE) {
+                                        // An empty or missing list leaves page alone. For example,
+                                        // if the last rows were on page 2, the tap asks for page 3,
+                                        // gets nothing, and the next tap asks for page 3 again.
+                                        if (respBean.getList() != null && respBean.getList().size() > 0) {
                                             if (myPaiBangAdapter == null) {
-                                                initAdapter();
+                                                initAdapter(respBean);
                                             } else {
-                                                myPaiBangAdapter.addDatas(myPaibangRespBean.getList());
+                                                myPaiBangAdapter.addDatas(respBean.getList());
                                             }
+                                            page = request.pageNo;
                                         } else {
-                                            isNoMoreData = true;
                                             Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
                                         }
                                     } else {
                                         if (isVisible) {
-                                            MyPaiBangActivity.myPaibangRespBean = myPaibangRespBean;
+                                            MyPaiBangActivity.myPaibangRespBean = respBean;
                                             EventBusUtil.sendEvent(new Event(4));
                                         }
                                         // First load: a new adapter is built from this list.
-                                        initAdapter();
+                                        initAdapter(respBean);
+                                        page = request.pageNo;
                                     }
                                 }
                             });
+                        } else {
+                            onFail();
                         }
                     } else if (baseBean.getCode().equals("400101")) {
                         getActivity().runOnUiThread(new Runnable() {
@@ -226,7 +248,7 @@
                             }
                         });
                         // onFail follows the posted login screen, so a pending pull stops spinning
-                        // and a pending get-more gives back its page.
+                        // and get-more taps are accepted again.
                         onFail();
                     } else {
                         onFail();
@@ -242,33 +264,37 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // Stops the spinner and clears the flags; a failed get-more gives back its page.
+                // Ends the request. The rows stay as they are and so does page; for example, after
+                // a failed page 5 it is still 4.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (isPull) {
-                            isPull = false;
-                            sw_pbsale.setRefreshing(false);
-                        }
-                        if (isLoadMore) {
-                            isLoadMore = false;
-                            // Matches the condition under which onClick raised page, so only a
-                            // raised page is lowered; for example, a failed page 5 sets page back
-                            // to 4.
-                            if (!isNoMoreData && myPaiBangAdapter != null) {
-                                page--;
-                            }
-                        }
+                        finishRequest(request);
                     }
                 });
             }
         });
     }
 
-    private void initAdapter() {
+    /**
+     * Marks the request as answered and stops the spinner of a refresh. Returns false, and changes
+     * nothing, when a newer request has taken its place; the spinner then belongs to that one.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        if (request.type == LoadType.REFRESH) {
+            sw_pbsale.setRefreshing(false);
+        }
+        return true;
+    }
+
+    private void initAdapter(MyPaibangRespBean respBean) {
         // Builds a fresh adapter over the parsed list and attaches it with a vertical layout
         // manager, replacing any adapter already set.
-        myPaiBangAdapter = new MyPaiBangAdapter(getActivity(), myPaibangRespBean.getList());
+        myPaiBangAdapter = new MyPaiBangAdapter(getActivity(), respBean.getList());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         lv_pb_sale.setLayoutManager(linearLayoutManager);
         lv_pb_sale.setAdapter(myPaiBangAdapter);
